The group holds four stroke styles, but the only way to reach them is by name: four fields and four getter and setter pairs. Code that treats the slots as a sequence has to write its own switch over first to fourth. That includes looping over all four, picking a slot from a computed number, or filling the group from an array. Every such caller repeats that switch and can let it drift from the hook-aware accessors. The group should offer position-based reading and writing of its slots, plus whole-group conversion to and from an array. Named access and the hook behaviour must stay exactly as they are.

Today the class is a plain holder. Four public fields, firstStyle through fourthStyle, are filled by the one constructor. Each has a getter and a setter that first look at the static $ipChange hook. If the hook is set, the call is dispatched there and, in the setters, the assignment is skipped. Otherwise the field is read or written directly. There is nothing in between: the class has no notion that the four slots form an ordered set.

That is the gap. Any caller that wants the style for slot number i, or all four styles in a row, has to spell out the mapping from number to name itself. Because the fields are public, the tempting shortcut is to read them directly. That quietly bypasses the $ipChange hook that the getters honour. A mapping written once inside the class keeps the order fixed in one place and keeps the hook in the path.

I want three things. The first is indexed read and write, getStyle(int) and setStyle(int, StrokeStyle), with index 0 meaning first and 3 meaning fourth. The second is conversion to and from an array in that same order, getStyles() and setStyles(StrokeStyle[]). The third is a constructor that takes such an array. A public constant STYLE_COUNT of 4 gives callers a loop bound and the array length to use, instead of scattering the literal 4.

The key design choice is that the indexed methods call the existing named getters and setters. They do not touch the fields directly. getStyle(2) becomes getThirdStyle(), and setStyle(0, s) becomes setFirstStyle(s). The alternative the file almost invites is a switch over the fields themselves. I could also invent new dispatch keys for the hook, in the style the existing methods use. The first would make indexed access behave differently from named access whenever the hook is set. The second would add hook entries that nothing is set up to answer. Delegating means the hook sees exactly the calls it already knows, and the two access paths cannot disagree.

I also considered turning the storage itself into an array and keeping the named fields as views. That breaks everything. The fields are public, so other code may read and write them directly, and their names and types have to stay. The storage stays as four fields, and the new API is layered on top.

Out-of-range indices throw IndexOutOfBoundsException with the offending index and the valid range. For 4 the message reads "style index 4 outside 0..3", and -1 gives "style index -1 outside 0..3". That exception is what a caller expects from a positional accessor, and it does not silently return null. Returning null would be indistinguishable from a slot that legitimately holds null, which the class explicitly allows.

For the array forms, a private helper, requireSlotArray, checks that the array is non-null and has exactly STYLE_COUNT entries. If not, it throws IllegalArgumentException, for example "expected 4 styles, got 3", or "expected 4 styles, got null" for a null array. This is not a general null guard on the slots. Null elements inside the array are still accepted, just as the four-argument constructor and the setters accept null today. The check exists only because the array's shape determines which slot each element lands in. A short array would otherwise surface as an ArrayIndexOutOfBoundsException with no context. A long one would silently drop styles.

The array constructor chains to the existing four-argument one. It validates through the helper in the first argument expression, requireSlotArray(styles)[0], which Java evaluates before styles[1] through styles[3]. The check therefore runs before any element is read. Like the existing constructor, it stores the element references as given. It does not keep the array, so later writes to the caller's array do not reach the group. The constructor does not go through the setters, matching the existing constructor, which assigns fields directly.

getStyles() builds a fresh array on every call by looping over getStyle. The returned array belongs to the caller and writing to it changes nothing in the group. The StrokeStyle objects inside are the same references the group holds, consistent with the no-copy stance stated on the constructor. setStyles validates first and then calls setStyle for each index in order. With the hook set, that means four dispatches to the existing setter keys, in slot order. If one of those setters throws partway through, earlier slots stay updated. I accept this rather than snapshot and roll back, since the named setters have no transactional behaviour either.

A concrete example: with no hook and a group built from styles a, b, c, null, getStyle(2) returns c and getStyle(3) returns null. getStyles() returns a new array holding a, b, c, null. After setStyle(1, d), getSecondStyle() returns d and the public field secondStyle is d. Under the present code none of those indexed calls exist, so a caller writes the switch by hand. With a hook installed, getStyle(0) yields whatever the hook returns for the getFirstStyle key, exactly as calling getFirstStyle() would.

Named access is untouched. The four fields keep their names, types and visibility. The getters and setters keep their bodies and hook keys, and the four-argument constructor is unchanged. The header comment currently says each slot is reachable through a public field or a getter and setter. That becomes incomplete, so I extend it to mention index access and the delegation to the named accessors. The field comment gains a sentence fixing the slot order. No new imports are needed; everything uses core language features and java.lang exceptions.

A test should pin down several things. Indices 0 through 3 must map to first through fourth in both directions, and -1 and 4 must throw IndexOutOfBoundsException. getStyles() must return a new array each time, and changing it must leave the group alone. setStyles and the array constructor must reject null and arrays of length 3 and 5, but accept null elements. With a stub IpChange installed, getStyle and setStyle must dispatch with the same keys as their named counterparts. After such a setStyle the field must stay unchanged, because the hook handled the call.

@@ -1,8 +1,9 @@
 /*
  * Bundles four StrokeStyle values, named first to fourth, in one object. Each is set by the
- * constructor and reachable through a public field or through a getter and setter. Nothing here
- * ties the slots to a meaning or checks them for null; callers decide what each slot draws. Each
- * getter and setter defers to the static $ipChange hook when it is set.
+ * constructor and reachable through a public field, through a getter and setter, or by slot index
+ * 0 to 3 in that order. Nothing here ties the slots to a meaning or checks them for null; callers
+ * decide what each slot draws. Each getter and setter defers to the static $ipChange hook when it
+ * is set, and the indexed and array accessors go through those same getters and setters.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 public class StrokeStyleGroup {
     public static transient volatile IpChange $ipChange;
+    /** Number of slots in the group; valid indices run from 0 to STYLE_COUNT - 1. */
+    public static final int STYLE_COUNT = 4;
     /**
      * The fields are public and mutable, so direct writes and setters both change them, and null
-     * is accepted.
+     * is accepted. For indexed access the slot order is first, second, third, fourth.
      */
     public StrokeStyle firstStyle;
     public StrokeStyle secondStyle;
@@ -28,6 +31,56 @@
         this.secondStyle = secondStyle;
         this.thirdStyle = thirdStyle;
         this.fourthStyle = fourthStyle;
+    }
+
+    /**
+     * Builds a group from an array holding the styles in slot order. The array must have exactly
+     * STYLE_COUNT entries; its elements are stored as given, but the array itself is not kept.
+     */
+    public StrokeStyleGroup(StrokeStyle[] styles) {
+        this(requireSlotArray(styles)[0], styles[1], styles[2], styles[3]);
+    }
+
+    /**
+     * Returns the style in the given slot, 0 for first through 3 for fourth. Goes through the
+     * matching getter, so the $ipChange hook applies exactly as it does there.
+     */
+    public StrokeStyle getStyle(int index) {
+        switch (index) {
+            case 0:
+                return getFirstStyle();
+            case 1:
+                return getSecondStyle();
+            case 2:
+                return getThirdStyle();
+            case 3:
+                return getFourthStyle();
+            default:
+                throw new IndexOutOfBoundsException("style index " + index + " outside 0.." + (STYLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the style in the given slot, 0 for first through 3 for fourth, through the matching
+     * setter, so the $ipChange hook applies exactly as it does there.
+     */
+    public void setStyle(int index, StrokeStyle style) {
+        switch (index) {
+            case 0:
+                setFirstStyle(style);
+                break;
+            case 1:
+                setSecondStyle(style);
+                break;
+            case 2:
+                setThirdStyle(style);
+                break;
+            case 3:
+                setFourthStyle(style);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("style index " + index + " outside 0.." + (STYLE_COUNT - 1));
+        }
     }
 
     public StrokeStyle getFirstStyle() {
@@ -101,4 +154,29 @@
         }
         this.fourthStyle = fourthStyle;
     }
+
+    /** Returns a fresh array of the styles in slot order; writing to it does not touch the group. */
+    public StrokeStyle[] getStyles() {
+        StrokeStyle[] styles = new StrokeStyle[STYLE_COUNT];
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            styles[i] = getStyle(i);
+        }
+        return styles;
+    }
+
+    /** Sets every slot from an array in slot order, which must have exactly STYLE_COUNT entries. */
+    public void setStyles(StrokeStyle[] styles) {
+        requireSlotArray(styles);
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            setStyle(i, styles[i]);
+        }
+    }
+
+    private static StrokeStyle[] requireSlotArray(StrokeStyle[] styles) {
+        if (styles == null || styles.length != STYLE_COUNT) {
+            throw new IllegalArgumentException("expected " + STYLE_COUNT + " styles, got "
+                    + (styles == null ? "null" : String.valueOf(styles.length)));
+        }
+        return styles;
+    }
 }
